When the A/B test project-id query goes wrong, the failure is hard to read and sometimes costs good data. One malformed entry in "cfgValue" drops every strategy after it, a request body that fails halfway is still passed on, and messages name local variables instead of the fault. Only the malformed entry should be left out, and no request string should be built without a complete body. The log should say what was wrong: which entry, which field, what type arrived, and both error codes together. A "cfgValue" that is not an array must still raise a JSONException, though its text may change.

I start with the reply, because that is where a failure costs the caller something. parseStrategyList walks the "cfgValue" array and asks optJSONObject for each entry. When the entry is not an object it gets null, logs "jsonObject == null" and breaks. The strategies parsed before that point are kept and set on the response, and everything after it is lost, however well formed it is.

Take an array of three entries: an object with strategy "A" and projectIds "1,2", then the bare string "x", then an object with strategy "B" and projectIds "3". The present lines produce a list holding only A. Nothing in the log says that an entry followed the bad one, or which position was bad. The result looks just like a reply that carried one strategy.

The entries do not depend on one another: each pass through the loop builds its own Strategy from its own object. So a bad entry is no reason to distrust the next one, and I replace the break with a continue. For the same array the list becomes A and B, in array order, and the log reads that cfgValue[1] is not an object but String, followed by a summary that 1 of 3 entries was skipped.

I considered throwing a JSONException for a bad entry instead, since the method already declares it. That would be stricter than today, when the strategies in front of the bad entry survive, and callers would lose data they get now. Skipping only ever adds strategies to what is returned. An array with nothing but bad entries still ends in an empty list being set, as it does now, but the summary line then makes clear that the list is empty because of skipping.

There is a quieter fault in the same loop. An object without "strategy" or "projectIds" goes through JSONHelper.optString and becomes a Strategy with whatever that helper gives for a missing key, and no message appears. I do not want to drop such an entry, because a consumer may rely on half of it and I have no grounds to decide otherwise. I only log the index and the key that has no value. isNull is the right test here, since it covers both an absent key and an explicit JSON null.

Next is makeResponseData. It leaves jsonArray null when "cfgValue" is absent and then logs "jsonArray == null", which names a local variable and not the missing field. A reader of the log has to open the source to learn what the server left out. The reply may carry a returnDesc that explains the absence, so I put it in the same message. I read it with the plain optString of JSONObject, which gives an empty string when the key is missing. The method still returns without setting strategies in that case.

When "cfgValue" is present but is not an array, getJSONArray throws a JSONException. The exception is the right outcome, because a malformed reply should not pass for one without strategies. What is missing is a message from this task: whether the exception text ever reaches the log depends on the base class, which I would have to check. So I test the type myself, log it here and throw a JSONException with the same wording. For "cfgValue" holding the string "none", the present lines throw from inside the JSON library, and the new ones log and throw "cfgValue is not an array but String".

Switching from has plus getJSONArray to opt needs some care over null. An absent key gives a Java null from opt, and that goes to the missing branch, as before. An explicit JSON null is stored as JSONObject.NULL, so has is true today and getJSONArray throws. With opt the value is non-null and fails the instanceof check, so it still throws. The two cases keep their separate outcomes.

JSONObject.NULL also matters for the wording. It is an instance of an anonymous class, so its simple class name is empty and the message would end in nothing. A small helper that turns both kinds of null into the word "null" and otherwise gives the simple class name serves the array check and the entry check alike. I log the type and not the value, because the type is enough to see the fault and the content of a reply does not need copying into the log.

On the request side, createDataStr catches a JSONException, logs a fixed text without the cause and then returns whatever has been put so far. A body that has a header but lost its "projectGroup" is the same as the body for a blank test id, which is a legitimate request. A failure would therefore turn silently into a different question. With these two puts an exception is unlikely, but the fallback is wrong whenever it does happen. I return null there and include the exception's message. The Javadoc promises the partly built object today, so it has to change as well.

That makes null the single sign from createDataStr that there is no body, and it already is for a missing header. prepareRequestStr ignores that sign and hands contentObject straight to JSONHelper.prepareRequestStr. I add a check that logs and returns null, the value this method already returns for a null request. The base class probably treats a null request string as invalid parameters, and since that path exists today I am not giving it a new kind of input.

readErrorResponse spreads one event over two log lines, the second of which begins with a comma and makes sense only next to the first. With other threads logging in between, the pair can come apart. I write one line after the mapping that holds both numbers. For an httpCode of -1 the present output is "readErrorResponse errorcode is -1" and then ",returnCode = -1". The new output is "readErrorResponse, errorcode -1 is reported as returnCode -1". The mapping itself is not my concern and stays as it is.

Callers reach this through processTask and receive a QueryTestIdProjectIdsResponse, and none of that moves: the public signatures are the same and the two helpers are private. What a caller can notice is that strategies after a malformed entry now arrive, that an incomplete body no longer leads to a request string, and that the text of the exception for a wrong "cfgValue" type differs.

A test should pin down the mixed array first: two strategies in order, with the middle string left out. Beside it belong an empty array giving an empty list, an absent "cfgValue" leaving the strategies unset without an exception, and both a string and an explicit null for "cfgValue" raising a JSONException. An entry without "projectIds" should still appear in the list. For the request, a null header should make createDataStr return null, and a blank test id should still give a body without "projectGroup".

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns null only for a missing header; on a JSON error the partly built object is returned.
+     * Returns null for a missing header and on a JSON error. A partly built object is never
+     * returned, as it could not be told apart from a request without a test id.
      * A blank test id is left out.
      */
     public final JSONObject createDataStr(JSONObject headerObject, QueryTestIdProjectIdsRequest request) {
@@ -54,7 +55,8 @@
                 internalData.put("projectGroup", request.getTestId());
             }
         } catch (JSONException e) {
-            LogC.errorWithFlagRaw(TAG, " createDataStr parse json error", false);
+            LogC.errorWithFlagRaw(TAG, " createDataStr, building the request body failed: " + e.getMessage(), false);
+            return null;
         }
         return internalData;
     }
@@ -68,12 +70,15 @@
         // Always sends the "get.abtest.projectIds" command, with service-token auth taken from the
         // request.
         JSONObject contentObject = createDataStr(JSONHelper.createHeaderObject(request.getSrcTransactionID(), "get.abtest.projectIds", request.getIsNeedServiceTokenAuth()), request);
+        if (contentObject == null) {
+            LogC.errorWithFlagRaw(TAG, " prepareRequestStr, no complete request body, request is not built.", false);
+            return null;
+        }
         return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), contentObject, mContext);
     }
 
     @Override
     public QueryTestIdProjectIdsResponse readErrorResponse(int httpCode) {
-        LogC.errorWithFlagRaw(TAG, "readErrorResponse errorcode is " + httpCode, false);
         QueryTestIdProjectIdsResponse response = new QueryTestIdProjectIdsResponse();
         response.returnCode = httpCode;
         if (-1 == httpCode) {
@@ -83,7 +88,8 @@
         } else if (-2 == httpCode) {
             response.returnCode = -2;
         }
-        LogC.errorWithFlagRaw(TAG, ",returnCode = " + response.returnCode, false);
+        LogC.errorWithFlagRaw(TAG, "readErrorResponse, errorcode " + httpCode
+                + " is reported as returnCode " + response.returnCode, false);
         return response;
     }
 
@@ -112,41 +118,75 @@
             if (resultBodyObject.has("returnDesc")) {
                 queryTestIdProjectIdsResponse.setReturnDesc(JSONHelper.optString(resultBodyObject, "returnDesc"));
             }
-            JSONArray jsonArray = null;
-            if (resultBodyObject.has("cfgValue")) {
-                jsonArray = resultBodyObject.getJSONArray("cfgValue");
-            }
-            if (jsonArray == null) {
-                LogC.errorWithFlagRaw(TAG, "QueryTestIdProjectIdsResponse,jsonArray == null ", false);
-                return;
-            } else {
-                parseStrategyList(queryTestIdProjectIdsResponse, jsonArray);
+            Object cfgValue = resultBodyObject.opt("cfgValue");
+            if (cfgValue == null) {
+                LogC.errorWithFlagRaw(TAG, "makeResponseData, reply has no cfgValue, returnDesc is "
+                        + resultBodyObject.optString("returnDesc"), false);
                 return;
             }
+            if (!(cfgValue instanceof JSONArray)) {
+                // Still an exception, so that a malformed reply is not taken for one without
+                // strategies. An explicit JSON null ends here too.
+                String message = "cfgValue is not an array but " + describeType(cfgValue);
+                LogC.errorWithFlagRaw(TAG, "makeResponseData, " + message, false);
+                throw new JSONException(message);
+            }
+            parseStrategyList(queryTestIdProjectIdsResponse, (JSONArray) cfgValue);
+            return;
         }
         LogC.errorWithFlagRaw(TAG, "response is null", false);
     }
 
     /**
-     * Strategies keep array order; the list is set even when empty, e.g. for an empty "cfgValue"
-     * array.
+     * Strategies keep array order. An entry that is not an object is logged and left out; an object
+     * that lacks a field is logged and kept. The list is set even when empty, e.g. for an empty
+     * "cfgValue" array.
      */
     public final void parseStrategyList(QueryTestIdProjectIdsResponse queryTestIdProjectIdsResponse, JSONArray jsonArray) throws JSONException {
         int lenTemp = jsonArray.length();
+        int skipped = 0;
         List<Strategy> strategies = new ArrayList();
         for (int i = 0; i < lenTemp; i++) {
-            // optJSONObject yields null for an entry that is not an object, and the loop stops
-            // there, keeping only strategies parsed before it.
+            // optJSONObject yields null for an entry that is not an object. Only that entry is left
+            // out, since the entries do not depend on one another.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject == null) {
-                LogC.errorWithFlagRaw(TAG, "QueryTestIdProjectIdsResponse,jsonObject == null ", false);
-                break;
+                LogC.errorWithFlagRaw(TAG, "parseStrategyList, cfgValue[" + i + "] is not an object but "
+                        + describeType(jsonArray.opt(i)), false);
+                skipped++;
+                continue;
             }
+            logIfMissing(jsonObject, i, "strategy");
+            logIfMissing(jsonObject, i, "projectIds");
             Strategy strategy = new Strategy();
             strategy.setStrategy(JSONHelper.optString(jsonObject, "strategy"));
             strategy.setProjectIds(JSONHelper.optString(jsonObject, "projectIds"));
             strategies.add(strategy);
         }
+        if (skipped > 0) {
+            LogC.errorWithFlagRaw(TAG, "parseStrategyList, skipped " + skipped + " of " + lenTemp
+                    + " cfgValue entries", false);
+        }
         queryTestIdProjectIdsResponse.setStrategies(strategies);
     }
+
+    /**
+     * Logs a field that is absent or an explicit JSON null in the "cfgValue" entry at the index.
+     */
+    private void logIfMissing(JSONObject jsonObject, int index, String key) {
+        if (jsonObject.isNull(key)) {
+            LogC.errorWithFlagRaw(TAG, "parseStrategyList, cfgValue[" + index + "] has no value for " + key, false);
+        }
+    }
+
+    /**
+     * Names the type of a JSON value for messages, without giving away the value itself.
+     */
+    private static String describeType(Object value) {
+        // JSONObject.NULL is of an anonymous class, whose simple name is empty.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
